The notification center class is harder to follow than its small job warrants. Whether notifications are supported is decided partly in a check that caches its answer and partly in startup code that overwrites that answer when the native library fails to load. Both the check and the singleton lookup take a lock for work that only ever happens once, and event dispatch walks raw listener pairs to serve a single event type. Please simplify this so each decision is readable in one place. Support results, listener order and printed load errors must stay as they are.

The question this class has to answer first is whether native notifications can be used, and today the answer is put together in two places. `isNotificationCenterSupported()` looks at the platform and the "pilot.notificationcenter" setting and stores the result in `sIsSupported`. The static block then calls it, tries to load the library, and writes `Boolean.FALSE` over the stored value if loading fails. To know what the field really means, I have to read both and work out the order in which they run.

The caching is also built for a situation that never arises. The field is a nullable `Boolean`, and the method tests for null so that it can work the answer out on first use. But the static block calls that method unconditionally, so the first use is always class initialization. By the time any other class gets through to `isSupported()`, the value is set. The null state, the boxing and the `synchronized` on the method guard a lazy path that is already eager.

The singleton has the same shape. `getInstance()` is synchronized and creates the object when `sInstance` is null. A static initializer gives the same guarantee for free, because the JVM runs class initialization once, under its own lock, and publishes the results safely to every thread. The first call to `getInstance()` triggers that initialization anyway, so creating the instance there hardly moves its creation in time.

So I make both fields `static final`. `sIsSupported` becomes a primitive `boolean` initialized from `isPlatformSupported() && loadNativeLibrary()`. That expression states the whole rule: the platform must qualify, and the library must load. The short circuit matters, because on a platform that does not qualify the library must not be touched, which is what the `if` in the static block ensures now. `isSupported()` then simply returns the field.

Take a Mac OS X release that is none of the four named ones, with the setting at its default of 1 and the library missing. At present the check stores true, `System.loadLibrary` throws `UnsatisfiedLinkError`, the stack trace is printed and the field is reset to `Boolean.FALSE`. With the new form, `isPlatformSupported()` returns true, `loadNativeLibrary()` prints the same stack trace and returns false, and the field is false from its only assignment. The final answer matches, and no intermediate true is ever stored.

On a machine where `BG_TSystem.MAC_OS_X` is false, the present method goes to its outer else and stores false, so the library is not loaded. In the new form the first operand of the condition returns false straight away, and the `&&` skips the load. With `BG_TSystem.LION` true the result is also false, and the setting is not consulted in either form. With the setting at 0 on a newer release, the comparison with 1 fails and no load is attempted.

I rename the check because its meaning narrows. It no longer holds the final answer, only the part about the platform and the setting, and a method still called `isNotificationCenterSupported` would invite someone to use it in place of the field. It is private, so no other Java class can depend on the name. The setting keeps its key and its default, and it is still read once during initialization, so a later change to it remains unseen.

For the load I keep two catch clauses, one for `Exception` and one for `UnsatisfiedLinkError`. A multi-catch would be shorter, but it needs a newer language level, and the level this project builds at still has to be checked. Catching `Throwable` would be shorter too, but it would swallow errors that currently escape. What does go is the repeated assignment of false: both clauses now fall through to one `return false`.

Initialization order deserves some care, since static fields are set in textual order. I put `sIsSupported` ahead of `sInstance`, so the library is still loaded before the singleton exists, as it is now. Neither helper reads a static field of this class, so neither can see a half-initialized value. The only theoretical difference is native load code calling back into this class while it is still loading, which would get null from `getInstance()` where it gets an instance today, and false from `isSupported()` where it sees true today; that is improbable.

Event dispatch carries the other piece of excess machinery. `fireNotificationEvent` takes the flat array of class and listener pairs, steps through it by two, compares classes, casts, and inside the loop switches on the event ID with only one case. The ID does not depend on the listener, so the test belongs before the loop. `EventListenerList.getListeners` already does the pair walking and returns a typed array, which makes both the index arithmetic and the cast unnecessary.

Order is the point to be careful with here. If listener A is added and then B, the array has length 4, the present loop starts at index 2 and calls B, then reaches index 0 and calls A. `getListeners` also fills its result from the last pair backwards, so it yields B and then A, and a plain forward loop keeps the sequence. The library documentation does not promise that order, so I say in a comment that the loop relies on it.

An event with any other ID reaches no listener at present because the switch has no matching case; in the new form the early return has the same effect. Both versions work on a snapshot, so a listener that removes itself during a callback does not disturb the round in progress. One small difference exists for a null event: it now fails even when no listener is registered, whereas today it fails only once a listener is found. The activation callback always builds a real event, so it never meets that case.

In that callback, `getInstance()` is called twice, once to give the event its source and once to fire it. I fetch the center once and use it for both, which makes it obvious that the source and the dispatcher are the same object. Callers elsewhere are unaffected: the application class goes through `getInstance()` to query support, register its handler, and send or remove notifications, and the signatures of `getInstance()` and `isSupported()` stay compatible with that.

A test should pin down what is easiest to lose. Two listeners registered in turn should be called in reverse order with the same event object, and an event with a different ID should reach neither. Two calls to `getInstance()` should return the same object. On a platform other than Mac OS X, `isSupported()` should be false without an attempt to load the library. The missing library case probably needs a manual check on a Mac, because the value is fixed for the life of the class.

@@ -13,39 +13,22 @@
  */
 public class BG_TNotificationCenter
 {
-    static {
-        // The library is loaded only where the platform check passes. Elsewhere the native methods
-        // stay unbound, so every native call is guarded by isSupported().
-        if (isNotificationCenterSupported()) {
-            try {
-                System.loadLibrary("notificationsjbltin");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                sIsSupported = Boolean.FALSE;
-            } catch (UnsatisfiedLinkError ex) {
-                ex.printStackTrace();
-                sIsSupported = Boolean.FALSE;
-            }
-        }
-    }
+    /**
+     * Settled once, when the class is initialized. A later change to "pilot.notificationcenter" is
+     * not seen. The library is loaded only where the platform check passes. Elsewhere the native
+     * methods stay unbound, so every native call is guarded by isSupported().
+     */
+    private static final boolean sIsSupported = isPlatformSupported() && loadNativeLibrary();
 
-    private static BG_TNotificationCenter sInstance;
-    /**
-     * Null until the first check; after that the answer is cached for the life of the JVM. A later
-     * change to "pilot.notificationcenter" is not seen.
-     */
-    private static Boolean sIsSupported;
+    private static final BG_TNotificationCenter sInstance = new BG_TNotificationCenter();
 
     /**
      * Returns the singleton.
      *
      * @return the singleton
      */
-    public static synchronized BG_TNotificationCenter getInstance()
+    public static BG_TNotificationCenter getInstance()
     {
-        // Synchronized, so concurrent first calls create only one instance.
-        if (sInstance == null)
-            sInstance = new BG_TNotificationCenter();
         return sInstance;
     }
 
@@ -109,7 +92,7 @@
      */
     public boolean isSupported()
     {
-        return isNotificationCenterSupported();
+        return sIsSupported;
     }
 
     /**
@@ -119,49 +102,52 @@
      */
     protected void fireNotificationEvent(BG_TNotificationEvent aEvent)
     {
-        final Object[] aListenerList = mEventListenerList.getListenerList();
-        // EventListenerList stores flat (class, listener) pairs, so the loop steps by 2 from the
-        // last pair. Listeners are called in reverse order of adding.
-        for (int aIndex = aListenerList.length - 2; aIndex >= 0; aIndex -= 2) {
-            if (aListenerList[aIndex] == BG_INotificationListener.class) {
-                // Only NOTIFICATION_ACTIVATED is dispatched; events with any other ID reach no
-                // listener.
-                switch (aEvent.getId()) {
-                    case BG_TNotificationEvent.NOTIFICATION_ACTIVATED:
-                        ((BG_INotificationListener) aListenerList[aIndex + 1]).notificationActivated(aEvent);
-                        break;
-                }
-            }
-        }
+        // Only NOTIFICATION_ACTIVATED is dispatched; events with any other ID reach no listener.
+        if (aEvent.getId() != BG_TNotificationEvent.NOTIFICATION_ACTIVATED)
+            return;
+        // getListeners() puts the listener added last first, so listeners are called in reverse
+        // order of adding.
+        for (BG_INotificationListener aListener :
+                mEventListenerList.getListeners(BG_INotificationListener.class))
+            aListener.notificationActivated(aEvent);
     }
 
     /**
-     * Returns whether the notification center is supported on this computer with
-     * this version of the application and the operating system.
+     * Returns whether the operating system and the settings allow the use of
+     * the notification center. The native library is not considered here.
      *
-     * @return true if the notification center is supported, otherwise false
+     * @return true if the native library should be loaded, otherwise false
      */
-    private synchronized static boolean isNotificationCenterSupported()
+    private static boolean isPlatformSupported()
     {
-        // Evaluated once, under the class lock.
-        if (sIsSupported == null) {
-            // This is only supported on Mac OS 10.8 and later.
-            if (BG_TSystem.MAC_OS_X) {
-                // The releases named here all predate 10.8. Any other Mac OS X release counts as
-                // supported unless "pilot.notificationcenter" is set to something other than 1;
-                // the default of 1 enables it.
-                if (BG_TSystem.TIGER ||
-                        BG_TSystem.LEOPARD ||
-                        BG_TSystem.SNOW_LEOPARD ||
-                        BG_TSystem.LION)
-                    sIsSupported = Boolean.FALSE;
-                else
-                    sIsSupported = (BGUtilities.GetInteger("pilot.notificationcenter", 1) == 1);
-            }
-            else
-                sIsSupported = Boolean.FALSE;
+        // This is only supported on Mac OS 10.8 and later. The releases named here all predate 10.8.
+        if (!BG_TSystem.MAC_OS_X ||
+                BG_TSystem.TIGER ||
+                BG_TSystem.LEOPARD ||
+                BG_TSystem.SNOW_LEOPARD ||
+                BG_TSystem.LION)
+            return false;
+        // Any other Mac OS X release counts as supported unless "pilot.notificationcenter" is set
+        // to something other than 1; the default of 1 enables it.
+        return BGUtilities.GetInteger("pilot.notificationcenter", 1) == 1;
+    }
+
+    /**
+     * Loads the native library. A failure is printed and not thrown.
+     *
+     * @return true if the library was loaded, otherwise false
+     */
+    private static boolean loadNativeLibrary()
+    {
+        try {
+            System.loadLibrary("notificationsjbltin");
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
         }
-        return sIsSupported;
+        return false;
     }
 
     /**
@@ -182,9 +168,10 @@
                 // so listeners must match on type and ID.
                 BG_TNotification aNotification = new BG_TNotification(aType, aId, null, null,
                         null);
-                BG_TNotificationEvent aEvent = new BG_TNotificationEvent(BG_TNotificationCenter.getInstance(),
+                BG_TNotificationCenter aCenter = BG_TNotificationCenter.getInstance();
+                BG_TNotificationEvent aEvent = new BG_TNotificationEvent(aCenter,
                         BG_TNotificationEvent.NOTIFICATION_ACTIVATED, aNotification);
-                BG_TNotificationCenter.getInstance().fireNotificationEvent(aEvent);
+                aCenter.fireNotificationEvent(aEvent);
             }
         });
     }
